The fragment that shows the book-slot prompt cannot tell how the user closed it. Going to book a slot, using the prompt's own dismiss control and cancelling the dialog, for example with the back button, all look the same to the host, so it cannot follow up on any of them. Let the host fragment learn which of the three happened and for which prompt. This must also work when the prompt and its host have been recreated. Recreation itself must not count as a choice. Hosts that do not ask for this keep working unchanged.

The prompt ends in one of three ways. A book-slot click goes through launchDeepLink, which calls viewModel.trackClick(), launches the deep link and calls dismiss(). The screen's dismiss control runs a lambda whose only statement is dismiss(). The third way is a cancel by the system, typically the back button, for which the class has no handling of its own. None of the three passes anything to the fragment that opened the dialog.

That matters because the host is the natural place to decide what happens next. A host may want to refresh its slot information after the user goes to book, or hold the prompt back for a while after a refusal. Today it can only observe that the dialog has gone. HomeFragment, for example, builds the dialog from a prompt and shows it in its childFragmentManager, and it keeps no reference through which it could ask.

The first idea is a callback property on the dialog, set by the host before show. I reject it because of recreation. The header comment says that the framework restores the fragment from its arguments bundle through the no-arg constructor, and a lambda cannot travel in that bundle. After a rotation the restored dialog would hold no callback, and the outcome would vanish without any sign. The failure would appear only on recreated screens, which makes it easy to miss.

The fragment result API fits this lifecycle better. The dialog calls setFragmentResult on parentFragmentManager with a key and a bundle, and the host registers a listener under the same key. Neither side holds a reference to the other. A recreated host registers again in its onCreate, and a restored dialog finds the manager it is attached to. The file already uses the fragment library, so this brings in no dependency.

The next question is where to report. Overriding onDismiss looks attractive because every closing passes through it. However, DialogFragment also calls onDismiss when its view is destroyed while the dialog is still open, and that happens on every configuration change. A rotation would then look like a refusal. I could try to filter that case out, but reporting at the three points where the user really decides is simpler and needs no filter.

For the cancel path I override onCancel. The framework calls it when the user cancels the dialog and does not call it for a plain dismiss(), so it cannot fire a second time after a click on one of the prompt's own controls. The platform dismisses the dialog after a cancel anyway. The override therefore only reports CANCELLED and does not call dismiss() itself.

The two controls inside the prompt share a small function, closeWith, which reports the outcome and then dismisses. I put the report first because the fragment is then certain to be attached, and parentFragmentManager throws on a detached fragment. In launchDeepLink the order of the existing steps stays as it is: the click is tracked, the link is launched, and closeWith takes the place of the bare dismiss(). If the launch throws, no outcome is reported, which is right because no booking screen was opened.

Take a prompt named "easter_slot" whose book-slot control is clicked. Under the present lines the click is tracked, the deep link is launched, the dialog closes and the host hears nothing. Under the new lines the same steps run, and just before dismiss() a listening host is called with "easter_slot" and BOOK_SLOT. Since the host is normally still started at that moment, the call reaches it immediately.

Now take the same prompt closed with the back button. At present the dialog disappears and no code in this class runs for it. With the change, onCancel sends "easter_slot" and CANCELLED. A click on the dismiss control gives "easter_slot" and DISMISSED instead. I keep these two apart because an explicit refusal and a reflexive back press can deserve different treatment, and a host that does not care can handle both values in one branch.

The prompt name goes along with the outcome because a host may show different prompts over a season, and a recreated host may no longer remember which one is on screen. The dialog reads the name from its arguments, so the name survives recreation together with the dialog. The outcome is stored as the enum's name, a plain string. That keeps the bundle simple if the fragment manager has to save it, and it avoids a lookup of a serializable type on the reading side.

Hosts should not have to know the key or the layout of the bundle. I therefore keep those constants private and offer setOutcomeListener in the companion object, which unpacks the bundle and hands over the name and a typed Outcome. It takes the host fragment and uses that fragment's childFragmentManager. This matches how HomeFragment shows the prompt, and it rules out listening on one manager while the dialog reports to another. A prompt shown through any other manager would need a different entry point, and I leave that out until someone needs it.

The listener is bound to the host's own lifecycle rather than to its view lifecycle, so the host can register in onCreate, before any view exists. If the host is stopped when an outcome is reported, the fragment manager holds the result and delivers it once the host is started again. Calling setOutcomeListener twice on one host replaces the first listener, so repeated registration does not lead to duplicate calls.

Existing callers need no change. The constructor and show are used exactly as before, and a host that never registers sees the same screens and the same tracking. The only trace is a small result that stays in its fragment manager under this key, where the outcome of a later prompt overwrites it. The consequence is that a host which registers late receives the last unclaimed outcome, and this is one more reason to recommend onCreate in the documentation.

Tests should show the dialog in a host fragment's childFragmentManager with a registered listener. They should check that the book-slot control, the dismiss control and a cancel each give exactly one call, with the right name and the right Outcome value. The most valuable case recreates the host while the prompt is open: no call may arrive from the recreation itself, and a dismiss afterwards must still reach the newly registered listener. A last case should close the prompt with no listener at all and check that it still closes normally.

@@ -4,11 +4,14 @@
  * restores that bundle when it recreates the fragment through the no-arg constructor. The theme
  * read from those arguments picks the dialog style. Creation stores the prompt name through the
  * view model, and each resume logs a screen view. A book-slot click records the click, opens the
- * deep link and then closes the dialog.
+ * deep link and then closes the dialog. However the user closes the prompt, the fragment that
+ * shows it can learn the outcome: a listener set through setOutcomeListener receives the prompt
+ * name and whether the user went to book a slot, dismissed the prompt or cancelled the dialog.
  */
 package app.nortabex
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,6 +29,7 @@
 import screenview.DefaultScreenView
 import app.analytics.Analytics
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 
 class NortaBexDialog() : DialogFragment() {
 
@@ -84,6 +88,17 @@
         // The window can be null, in which case no animation is set.
         dialog.window?.setWindowAnimations(R.style.ChristmasNortaBexDialogAnimations)
         return dialog
+    }
+
+    /**
+     * Runs when the user cancels the dialog, for example with the back button, and not when
+     * dismiss() is called. The dialog is dismissed by the platform afterwards, so only the outcome
+     * is reported here. onDismiss would not do, because it also runs when the view is destroyed
+     * for recreation, which is not a choice of the user.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CANCELLED)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,7 +124,7 @@
                         subHeading = subheading,
                         theme = theme,
                         onBookSlotClick = { launchDeepLink(deepLink) },
-                        onDismissClick = { dismiss() },
+                        onDismissClick = { closeWith(Outcome.DISMISSED) },
                     )
                 }
             }
@@ -126,7 +141,31 @@
             requireContext(),
             deepLink
         ).launch()
+        closeWith(Outcome.BOOK_SLOT)
+    }
+
+    /**
+     * Closes the prompt from one of its own controls. The outcome is reported first, while the
+     * fragment is certain to be attached to the manager that carries the result.
+     */
+    private fun closeWith(outcome: Outcome) {
+        reportOutcome(outcome)
         dismiss()
+    }
+
+    /**
+     * The fragment manager holds the result until a started listener takes it, so an outcome is
+     * not lost while the host is stopped. The outcome travels as its name, which keeps the bundle
+     * simple if the manager has to save it.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        parentFragmentManager.setFragmentResult(
+            OUTCOME_REQUEST_KEY,
+            bundleOf(
+                RESULT_NAME to name,
+                RESULT_OUTCOME to outcome.name,
+            )
+        )
     }
 
     private fun trackScreenView() {
@@ -144,6 +183,43 @@
         private const val ARG_SUBHEADING = "sub_heading"
         private const val ARG_THEME = "theme"
         private const val ARG_DEEP_LINK = "deep_link"
+
+        private const val OUTCOME_REQUEST_KEY = "norta_bex_outcome"
+        private const val RESULT_NAME = "name"
+        private const val RESULT_OUTCOME = "outcome"
+
+        /**
+         * Tells [host] how the user closed a prompt that is shown in its childFragmentManager.
+         * Call this from the host's onCreate, so that a recreated host listens again for a prompt
+         * the framework has restored. A later call for the same host replaces the listener.
+         */
+        fun setOutcomeListener(
+            host: Fragment,
+            onOutcome: (promptName: String, outcome: Outcome) -> Unit,
+        ) {
+            host.childFragmentManager.setFragmentResultListener(
+                OUTCOME_REQUEST_KEY,
+                host
+            ) { _, result ->
+                // Only reportOutcome writes this result, and it always sets both entries.
+                onOutcome(
+                    result.getString(RESULT_NAME)!!,
+                    Outcome.valueOf(result.getString(RESULT_OUTCOME)!!)
+                )
+            }
+        }
+    }
+
+    /** The ways in which the user can close the prompt. */
+    enum class Outcome {
+        /** The book-slot control was clicked and the deep link was launched. */
+        BOOK_SLOT,
+
+        /** The prompt's own dismiss control was clicked. */
+        DISMISSED,
+
+        /** The dialog was cancelled, for example with the back button. */
+        CANCELLED,
     }
 
     /**
